A dialog built with fullWith() never reaches the screen edges. fromBottom() does not sit on the bottom edge either. The default dialog window frame keeps its own padding around the content, so a "full width" bottom sheet shows a margin on both sides and a gap underneath. Passing match parent through setWithAndHeight has the same problem.

The dialog should take the size and position the builder asks for. Match parent should reach the screen edges, and a bottom dialog should rest on the bottom edge. Dialogs that only wrap their content and sit in the centre should look as they do today.

Today create() sets the content view and then applies the size and gravity to the window: window.setGravity(mGravity) followed by window.setLayout(mWidth, mHeight). fullWith() sets mWidth to ViewGroup.LayoutParams.MATCH_PARENT, and fromBottom() sets mGravity to Gravity.BOTTOM. The example comment above setLayout promises that after fullWith() and fromBottom(true) the window spans the full width and sits at the bottom. That only holds for the window's outer bounds, not for what the user sees.

The cause is the dialog's decor view. The theme's window background is probably an inset frame drawable, and the decor view takes its padding from that background. So the window itself can be match parent and bottom-aligned while the content is still held in by that padding on every side. A bottom sheet built with fullWith().fromBottom(true) shows a strip on the left and right and a gap below. The usage in the fragments and in LoadingDialog probably goes through this builder for exactly such sheets, so the flaw shows up wherever fullWith or fromBottom is used.

One fix the code seems to invite is replacing the window background with a transparent one. I don't want that. It would change every dialog built here, including centred wrap-content dialogs that rely on the frame's look and spacing. The narrower fix is to drop the decor view's padding only on the sides the builder actually asks to reach the edge. A side is dropped only when the builder's settings require it. Match parent width clears left and right. Match parent height clears top and bottom. Bottom gravity clears the bottom. Every other side keeps the padding the frame gave it.

I'll put this in a private helper in Builder that takes the window. It reads the current padding of window.getDecorView(), zeroes the sides chosen from mWidth, mHeight and mGravity, and writes the result back with setPadding. create() calls it right after window.setLayout. By then setContentView has run and the decor and its background are installed, so the padding the helper reads is the frame's real padding. The helper is private, so no caller sees a new name. The public builder methods keep their signatures.

Take the default builder: width and height WRAP_CONTENT and gravity CENTER. No condition matches, so setPadding gets back the four values it just read and nothing changes. Those dialogs look the same as today. Now take fullWith().fromBottom(true). Today the window is match parent at the bottom, but the content sits inside the frame's left, right and bottom inset. With the change, left, right and bottom padding become 0 and the top keeps whatever the frame had. The content then spans the width and rests on the bottom edge, and the slide animation is still applied because the mAnimation branch comes after and stays as it is.

There are some edge cases. setWithAndHeight(MATCH_PARENT, MATCH_PARENT) clears all four sides, which is what a full-screen request means. fromCenter() resets mGravity to CENTER, so fromBottom followed by fromCenter keeps the bottom padding, as it should for a centred dialog. mGravity is only ever set to BOTTOM or CENTER by this builder, so an equality check against Gravity.BOTTOM is enough. A fixed pixel size passed through setWithAndHeight is not match parent and keeps the frame padding, so such dialogs are unaffected.

The comments need updating to match. The fullWith() javadoc should say the side padding is dropped. fromBottom() should get a javadoc saying the dialog rests on the bottom edge. The example comment in create() should say "flush on the bottom edge", which is now true. The note on the inflate line about the window size deciding the size stays correct. The one change callers will notice is visual: dialogs that use fullWith, fromBottom or a match parent size now reach the edges.

A test should create a dialog with fullWith() and check that the decor view's left and right padding are 0 and its top padding is unchanged. With fromBottom(false) added, it should check that the bottom padding is 0. A default builder should leave all four padding values equal to what the frame set before the call.

@@ -57,13 +57,19 @@
         }
 
         /**
-         * Only the width becomes match parent; the height keeps its current value.
+         * Only the width becomes match parent; the height keeps its current value. The dialog
+         * frame's left and right padding are dropped in create() so the content really reaches
+         * both screen edges.
          */
         public Builder fullWith() {
             mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             return this;
         }
 
+        /**
+         * The dialog frame's bottom padding is dropped in create() so the content rests on the
+         * bottom edge of the screen instead of floating above it.
+         */
         public Builder fromBottom(boolean isAnimation) {
             mGravity = Gravity.BOTTOM;
             mAnimation = isAnimation;
@@ -117,6 +123,31 @@
             return this;
         }
 
+        /**
+         * The default dialog background insets the decor view, so a match parent size would still
+         * leave a margin and bottom gravity would still leave a gap. Only the sides the builder
+         * asks to reach the edge lose their padding; the others keep the frame's own spacing.
+         */
+        private void removeFramePadding(Window window) {
+            View decorView = window.getDecorView();
+            int left = decorView.getPaddingLeft();
+            int top = decorView.getPaddingTop();
+            int right = decorView.getPaddingRight();
+            int bottom = decorView.getPaddingBottom();
+            if (mWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+                left = 0;
+                right = 0;
+            }
+            if (mHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+                top = 0;
+                bottom = 0;
+            }
+            if (mGravity == Gravity.BOTTOM) {
+                bottom = 0;
+            }
+            decorView.setPadding(left, top, right, bottom);
+        }
+
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,9 +171,11 @@
             Window window = dialog.getWindow();
             window.setGravity(mGravity);
             // Example: after fullWith() and fromBottom(true), the window spans the full width,
-            // wraps its content in height, sits at the bottom and uses the input method's slide
-            // animation.
+            // wraps its content in height, sits flush on the bottom edge and uses the input
+            // method's slide animation.
             window.setLayout(mWidth, mHeight);
+            // Runs after setContentView, so the padding read here is the one the frame installed.
+            removeFramePadding(window);
             if (mAnimation) {
                 window.setWindowAnimations(android.R.style.Animation_InputMethod);
             }
